When a collect list request fails, the exception handed to the callback often misstates why. A wrong number of parameters is reported as null params, a rejected or empty result says only "http code = 200", and a parse failure loses the parser's own error. Each of these failures should describe what actually went wrong, with the numeric and string codes callers receive staying as they are.

The guard at the top of execute covers two different mistakes, a null params array and an array whose length is not 3, but it has one text for both: "params should not be null". Someone who passes two strings is told about a null that does not exist. The status 200 branch has the same flaw. A null result and a result whose code is not "A00000" share one call, and its message is built from httpCode alone, so it always reads "http code = 200". That is the one part of the exchange that went well. In the JSONException handler, the caught e is dropped and replaced by a bare "json parse error!".

I want to correct the descriptions and leave the classification alone. Code 0 for bad parameters, httpCode with the result's code for a rejection, httpCode with an empty string for a null result, and "-100" for a parse failure are what a callback can branch on, so they keep their values. The program shares one CollectListApi instance for CollectListResult, so every caller of that instance gets the clearer texts without doing anything.

For the guard, I keep the existing wording when params really is null and state the expected and actual counts otherwise. With two parameters the message today is "params should not be null"; it becomes "collectList needs 3 params but got 2", still with code 0 and still before any request goes out. For the 200 branch, I split the combined condition into a null case and a rejected case. Nesting another ternary inside the message would be shorter, but that line already carries one for the code and would become hard to read. A result with code "A00001" gives "http code = 200" today and will give "api code = A00001, http code = 200". A null result will give "empty result, http code = 200". Keeping the http code at the end means the familiar fragment survives in both.

A non-null result may itself carry a null code. The "A00000".equals form already copes with that, and such a result is passed on today with a null code, not an empty one. I keep that, and the message then reads "api code = null", which is accurate. For the parse failure I keep the text and attach e as the cause, so the parser's description stays available in a stack trace. I prefer that to appending its message to the text, because a parser message can probably quote parts of the response and grow long.

A test should pin the message and code for null params, for two and four parameters, for a null result, for a rejected code and for a null code, and check that malformed JSON yields an exception whose cause is the JSONException. How ApiException exposes the exception it wraps still has to be checked before writing those assertions. A result with "A00000" must still reach onSuccess.

@@ -30,7 +30,10 @@
         // The guard returns early, so the rest of the method runs only with exactly three
         // parameters. Null or a wrong count reports code 0 and sends no request.
         if (params == null || params.length != 3) {
-            apiCallback.onException(new ApiException(0, new Exception("params should not be null")));
+            String problem = params == null
+                    ? "params should not be null"
+                    : "collectList needs 3 params but got " + params.length;
+            apiCallback.onException(new ApiException(0, new Exception(problem)));
             return;
         }
         int requestId = nextRequestId();
@@ -53,15 +56,20 @@
         } else if (httpCode == 200) {
             try {
                 T data = parseResult(result.getResponse());
-                // Success needs a non-null result whose code is exactly "A00000". A null result
-                // reports an empty code.
-                if (data == null || !"A00000".equals(((ApiResult) data).code)) {
-                    apiCallback.onException(new ApiException(httpCode, data != null ? ((ApiResult) data).code : "", new Exception("http code = " + httpCode)));
+                // Success needs a non-null result whose code is exactly "A00000". The two ways to
+                // miss that are reported apart, since the http code alone explains neither.
+                if (data == null) {
+                    // There is no code to pass on, so an empty one is reported.
+                    apiCallback.onException(new ApiException(httpCode, "", new Exception("empty result, http code = " + httpCode)));
+                } else if (!"A00000".equals(((ApiResult) data).code)) {
+                    String code = ((ApiResult) data).code;
+                    apiCallback.onException(new ApiException(httpCode, code, new Exception("api code = " + code + ", http code = " + httpCode)));
                 } else {
                     apiCallback.onSuccess(data);
                 }
             } catch (JSONException e) {
-                apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                // Keep the parser's exception as the cause, it says what was malformed.
+                apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
             }
         } else {
             apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
